When the category album grid already shows albums and loading more goes wrong, the user is treated badly. A failed or empty page replaces every loaded album with a full error or empty panel, and pulling while offline shows a toast but never closes the footer. Loaded albums should stay on screen, with a short message saying whether the network is gone, the load failed or nothing more came back, and the footer should always finish. A first load that fails because the connection dropped should show the no-network panel rather than the generic data error.

The result method showBookSortDetailList knows three outcomes. Null goes to showUI(UI_INDEX_DATA_ERROR), an empty list goes to showUI(UI_INDEX_DATA_EMPTY), and anything else shows the normal view and hands the list to the adapter. It makes that choice from the argument alone. It never asks whether the user is still waiting for a first page or is already browsing albums and has just pulled for more.

For a first page that is right, because there is nothing to lose and a panel with a retry is the useful thing to show. For a later page it is wrong. The albums are already in the adapter, and a single failed request swaps them for a full panel. The comment in onLoadMoreData states the intention plainly: offline paging uses a toast so that already loaded items stay visible. That intention holds only for the check made before the request goes out, and not for a request that goes out and then fails.

The offline branch has its own gap. It shows the toast and returns, and nothing on that path calls mRefreshLayout.onRefreshComplete(). The only completion I find is at the top of showBookSortDetailList, and an offline pull sends no request, so no result comes to reach it. The footer is probably left in its loading state, which may also block the next pull once the network is back.

A third weakness is the message itself. The class comment says the first load checks the network before it starts. If the connection drops after that check, the request fails, null arrives and the user reads a generic data error. The no-network panel exists for exactly this situation and tells the user what to do about it, so the failure path should look at the connection again before choosing a panel.

What separates the two situations is whether the adapter holds albums, so I keep one boolean, mHasContent. It becomes true right after mAdapter.setData receives a non-empty list, and false where a fresh adapter is created. The reset matters because a fragment can have its view rebuilt while its fields survive. Without it, a rebuilt and empty grid would still claim to have content, and a failed load there would give only a toast over a blank page.

I consider a flag that records that a load-more is in flight, set in onLoadMoreData and cleared when the result comes. It needs more places to be kept right, and it answers a less useful question. What the user loses depends on what is on screen, not on which gesture started the request. I also consider giving showBookSortDetailList an extra parameter, but the complex, newest and play-top fragments all build on this base, and they should not have to change for a decision the base can make alone.

Take a page that fails while twenty albums are showing, so sortList is null and flag is, say, 3. Today the overlay and footer are cleared, then UI_INDEX_DATA_ERROR is shown and the twenty albums are out of sight. With the new handling the overlay and footer are cleared in the same way, mHasContent is true, no panel is selected, and a toast says either that there is no network or that loading failed. The adapter is not touched, so all twenty albums remain.

Take the same null on a first load. With the network up, mHasContent is false and UI_INDEX_DATA_ERROR is shown, exactly as today. With the network gone by the time the result arrives, the present code still shows UI_INDEX_DATA_ERROR, and the new code shows UI_INDEX_NO_NET_WORK. An empty list on a first load still gives UI_INDEX_DATA_EMPTY, whatever the state of the connection, because an empty list is an answer and not a failure.

An empty list after albums are showing most likely means the category has run out. Replacing a full grid with an empty panel is misleading there, so it becomes a toast saying there is nothing more. I keep its wording apart from the failure text, since one invites another try and the other does not. A non-empty list goes through showUI(UI_INDEX_NORMAL_VIEW) and mAdapter.setData with its flag unchanged, so successful pages behave as they do now.

For the offline pull I complete the footer through mRefreshLayout.post instead of calling onRefreshComplete directly. At that moment the code still runs inside the layout's own callback, and the layout may set its loading state only after the callback returns. A direct call could then be overwritten. Posting runs the completion on the next turn of the main thread, which is correct in either order. The toast and the early return stay as they are.

The new messages bring a risk that the result method does not have today: they need a context. A late result that reaches a detached fragment would make getString throw, and a network check would be given a null context. So the connection check reports a loss only while isAdded() is true, and the toast helper does nothing when the fragment is not added. The no-network string is resolved only when the connection check has said yes, so that call is covered by the same condition.

The no-network text reuses R.string.music_no_network_toast, so an offline pull and a connection lost during a request read the same. The other two texts have no resource that I know of, so they become private constants in the class. Resources would be the better home if these texts are ever translated, and moving them later touches only the two constants and the places that use them. The class comment and the method's documentation also need to change, since the first describes a result as simply choosing a state and the second says nothing about a failed or empty result.

One thing still has to be checked in the subclasses: how they count pages. If loadData moves its page number forward before the answer arrives, another pull after a failed page would skip that page. Today the error panel hides this, because the user does not simply keep pulling. It does not alter what this class should do, but it is worth confirming in each of the three fragments.

A test should pin the outcome for each pairing of result and screen state. Null and an empty list before any content select the panels, with null giving the no-network panel when the connection is down. The same two results after a non-empty list leave the normal view and the adapter data alone and produce one toast. An offline pull ends with the footer completed and loadData not called. Building the view again and then delivering null should give a panel, which proves that the flag is reset with the adapter.

@@ -2,9 +2,11 @@
  * Base for category album lists shown in a two-row horizontal grid; subclasses do the actual
  * request and cleanup through loadData and clearData. The first load runs lazily on first
  * visibility via loadFirstData, which checks the network and shows the loading overlay. Pulling
- * past the end loads more without the overlay and only shows a toast when offline. Results arrive
- * through showBookSortDetailList, which selects the error, empty or content state, and tapping an
- * item saves the album fields and opens the detail page from the parent fragment.
+ * past the end loads more without the overlay; when offline it closes the footer and shows a
+ * toast. Results arrive through showBookSortDetailList. Before any album is on screen, a failed
+ * or empty result selects the no-network, error or empty panel; afterwards it only shows a toast
+ * and the loaded albums stay. Tapping an item saves the album fields and opens the detail page
+ * from the parent fragment.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment.base;
 
@@ -44,6 +46,18 @@
     protected static final String TYPE_QUERY_NEWEST = "newest";
     protected static final String TYPE_QUERY_ALL = "all";
 
+    /**
+     * Toast texts for a result that fails or is empty while albums are already on screen.
+     */
+    private static final String TOAST_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+    private static final String TOAST_LOAD_MORE_EMPTY = "没有更多内容了";
+
+    /**
+     * Whether the current adapter already holds albums. Decides if a failed or empty result may
+     * replace the page with a panel or has to leave the albums alone.
+     */
+    private boolean mHasContent = false;
+
     private HorizontalRefreshDataLayout mRefreshLayout;
     private BSSortDetailComplexAdapter mAdapter;
 
@@ -74,6 +88,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         mAdapter = new BSSortDetailComplexAdapter(getContext(), 0, 2);
+        // A new adapter starts empty, also when the view is rebuilt for the same fragment.
+        mHasContent = false;
         mAdapter.setItemClickListener(data -> openAlbumDetail(data));
         recyclerView.setAdapter(mAdapter);
     }
@@ -126,6 +142,9 @@
                 // When offline, load-more shows a toast instead of switching to the no-network
                 // panel, so already loaded items stay visible.
                 if (!MusicUtil.isNetConn(getContext())) {
+                    // No request is sent, so no result will close the footer. Posted because the
+                    // layout may still update its own state after this callback returns.
+                    mRefreshLayout.post(() -> mRefreshLayout.onRefreshComplete());
                     CommonToast.showShort(getContext(), getString(R.string.music_no_network_toast));
                     return;
                 }
@@ -167,8 +186,11 @@
 
     /**
      * 展示列表分类的数据
+     * <p>
+     * A failed or empty result only replaces the page while no album is on screen; once albums
+     * are shown they stay, and the user is told through a toast.
      *
-     * @param sortList 数据
+     * @param sortList 数据，null表示请求失败，空列表表示没有数据
      * @param flag     数据的flag
      */
     public void showBookSortDetailList(List<RecommendationResponse.PageData> sortList, int flag) {
@@ -176,22 +198,69 @@
         hideLoadingUI();
         mRefreshLayout.onRefreshComplete();
 
-        // Null marks a failed request; a non-null list with no items means the empty state.
+        // Null marks a failed request; a non-null list with no items means nothing was found.
         if (sortList == null) {
             //数据请求错误
-            showUI(UI_INDEX_DATA_ERROR);
+            handleLoadFailed();
             return;
         }
 
         if (sortList.size() <= 0) {
             //数据为空
-            showUI(UI_INDEX_DATA_EMPTY);
+            handleLoadEmpty();
             return;
         }
 
         showUI(UI_INDEX_NORMAL_VIEW);
         // The flag is passed to the adapter unchanged.
         mAdapter.setData(sortList, flag);
+        mHasContent = true;
+    }
+
+    /**
+     * 数据请求失败：已有内容时仅提示，否则展示对应的错误页面
+     */
+    private void handleLoadFailed() {
+        // The connection may have dropped after the check made before the request.
+        boolean connectionLost = isConnectionLost();
+        if (mHasContent) {
+            showLoadMoreToast(connectionLost
+                    ? getString(R.string.music_no_network_toast)
+                    : TOAST_LOAD_MORE_FAILED);
+            return;
+        }
+
+        showUI(connectionLost ? UI_INDEX_NO_NET_WORK : UI_INDEX_DATA_ERROR);
+    }
+
+    /**
+     * 数据为空：已有内容时提示没有更多，否则展示空页面
+     */
+    private void handleLoadEmpty() {
+        if (mHasContent) {
+            showLoadMoreToast(TOAST_LOAD_MORE_EMPTY);
+            return;
+        }
+
+        showUI(UI_INDEX_DATA_EMPTY);
+    }
+
+    /**
+     * 当前是否已断网，Fragment未添加时无法判断，按未断网处理
+     */
+    private boolean isConnectionLost() {
+        return isAdded() && !MusicUtil.isNetConn(getContext());
+    }
+
+    /**
+     * 加载更多的结果提示
+     */
+    private void showLoadMoreToast(String text) {
+        // A late result can reach a detached fragment, which has no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        CommonToast.showShort(getContext(), text);
     }
 
     /**
